Queue records cannot be put into a sensible order. The id, order number, queue id and queue number are all plain text, so sorting on them puts "10" ahead of "9" and "A10" ahead of "A9", and every screen that lists records has to work around this itself. We want queue records to be sortable by each of those four codes with digits read as numbers, and into overall queue order. A record should also be able to say how many of a given set of waiting records come before it in its queue. Existing accessors must behave as they do now.

The record keeps its id, order number, queue id and queue number as Strings, and the comment on the id already admits the consequence: "10" sorts before "9" under compareTo. For a class whose whole job is to describe a place in a queue, that is an awkward gap. The most natural thing to do with several of these records is to line them up, and the only ordering their fields offer is the wrong one.

The cause is simply that String comparison goes character by character. With queue numbers "A9" and "A10", compareTo finds the same 'A', then compares '9' with '1' and stops. "A10".compareTo("A9") gives -8, so ten lands before nine. The same happens to ids "9" and "10" without any prefix. Nothing in the class corrects for this, so a caller who wants proper order has to parse the text on its own.

One option is to turn the fields into numbers. I rule that out quickly. The getters and setters trade in String, and CallNoOrderDetailBean holds one of these records and takes one in its setter, so the shape of the bean is relied on elsewhere. It is also probably filled from a server response by field name. Changing the types would break callers for the sake of a comparison, and a queue number with a letter in it could not be stored at all.

A second option is to parse inside the comparison with Integer.parseInt. That fails on "A10", and a long order number can exceed even a long. So the comparison should walk both texts side by side, treat each run of digits as one number, and compare everything else character by character. BigInteger reads a run of any length, which removes the overflow question at the cost of a small allocation per run. These lists are probably short, so I accept that.

I also consider making the class Comparable. That would allow only one natural order, while there are four codes worth sorting by and one combined order. It would also suggest that compareTo agrees with equals, which this class does not define in terms of its codes. Comparator constants say at the call site which order is meant, so I prefer BY_ID, BY_ORDER_NO, BY_QUEUE_ID and BY_QUEUE_NO, each beside the accessors of the field it reads, plus IN_QUEUE_ORDER at the top of the class.

IN_QUEUE_ORDER compares the queue id first, then the queue number, then the id. Grouping by queue matters because numbers from two queues say nothing about each other. The id as last resort makes the result settled when two records share a queue and a number. I leave the creation times out: they are text too, and no format for them is fixed in this class, so an order built on them would rest on a guess.

All four comparators go through one helper, compareCodes. Under it, "A10" against "A9" matches the 'A', then compares 10 with 9 and returns 1, so nine comes first. For "A10" against "A10B" the shared part is equal and one text still has a character left, so the result is -1 and the shorter one comes first. A digit against a letter falls into the plain character branch, which behaves as compareTo does at that position.

Leading zeros need a decision. "007" and "7" are the same number, but they are different texts, and a comparator that returns 0 for them would let a sorted set drop one of the records. So when the walk finds no difference, the helper falls back on compareTo, which puts "007" before "7". The result is then 0 only for identical texts or for two missing ones. The order also stays transitive, because digit runs are always taken whole and any non-digit character lies on the same side of all ten digits.

Missing codes are the other edge. A null would make compareTo throw, and an empty text would otherwise sort to the front, so a record without a number would appear as the next to be called. I treat null and empty alike and put both after every real code. Two missing codes compare as equal, which lets IN_QUEUE_ORDER move on to its next key instead of deciding on nothing.

Counting the records ahead builds directly on this. countAhead goes through the records it is given and counts those whose queue id is equal to its own and whose queue number sorts earlier under BY_QUEUE_NO. The comparison is strict, so the record itself may be among them without being counted, and so is a second record with the same number. A record without a queue number has every numbered record of its queue ahead of it, in line with missing codes going last.

What countAhead does not do is decide who is still waiting. The status codes are Strings with no fixed set of values enforced here, so filtering on one of them inside the bean would bake in a meaning the class does not have. The caller passes in the records that count as waiting. I say so in the comment on the method, and the comment on the codes gets a sentence that the orderings ignore them, so nobody expects called or cancelled records to drop to the end.

Since the bean may be read by reflection, I keep the additions out of its data. The comparators are static, which common JSON mappers skip, and countAhead is not named like a getter and takes an argument, so it should not show up as a property. No instance field is added, and the accessors around the new constants keep their bodies. How the mapper in use treats such members still has to be checked, but I expect no difference there.

For the language level, I write the comparators as anonymous classes rather than lambdas, since I do not know what the build targets and the plain form compiles either way. IN_QUEUE_ORDER stands above the constants it uses, which is fine: it refers to them from within the body of an anonymous class and reads them only when a comparison runs, after the class has been initialised.

Tests should pin down the visible order first: "A9", "A10" and "A100" shuffled and sorted by BY_QUEUE_NO come back in that order, and ids "9" and "10" do likewise under BY_ID. Then come the edges: "007" before "7" with a non-zero result, null and empty last, and two order numbers of some thirty digits that differ only in the last one. For IN_QUEUE_ORDER, two queues with overlapping numbers should stay grouped. For countAhead, a list holding the record itself, a lower number in the same queue and a lower number in another queue should give 1.

@@ -2,11 +2,30 @@
  * Holds one queue-number record: ids, order number, queue number, type and status codes,
  * timestamps, contact, store name, a ThirdExtInfo with a remark and waiting type, and an
  * AppintedInfo. Every scalar field is a String with no parsing or validation. Comparisons
- * therefore need equals rather than ==, and times are kept as text.
+ * therefore need equals rather than ==, and times are kept as text. The BY_ comparators and
+ * IN_QUEUE_ORDER sort records with the digits in their codes read as numbers.
  */
 package zs.ralravex.com.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class QueueNoInfo {
+
+    /**
+     * Groups records by queue id, then sorts by queue number, then by id. The times take no part,
+     * since their text format is not fixed here.
+     */
+    public static final Comparator<QueueNoInfo> IN_QUEUE_ORDER = new Comparator<QueueNoInfo>() {
+        @Override
+        public int compare(QueueNoInfo left, QueueNoInfo right) {
+            int result = BY_QUEUE_ID.compare(left, right);
+            if (result == 0) {
+                result = BY_QUEUE_NO.compare(left, right);
+            }
+            return result == 0 ? BY_ID.compare(left, right) : result;
+        }
+    };
 
 
     /**
@@ -79,7 +98,7 @@
      */
     String created_at;
     /**
-     * The id is a String, so it has no numeric ordering: "10" sorts before "9" under compareTo.
+     * The id is a String, so "10" sorts before "9" under compareTo. Use BY_ID to sort "9" first.
      */
     String id;
     String order_no;
@@ -87,7 +106,7 @@
     String queue_no;
     /**
      * The type, screen type and status codes are Strings, and no fixed set of values is enforced
-     * here.
+     * here. The comparators ignore them, so a record keeps its place whatever its status.
      */
     String queue_no_order_type;
     String queue_no_screen_type;
@@ -102,6 +121,16 @@
         this.id = id;
     }
 
+    /**
+     * Sorts by id, see compareCodes.
+     */
+    public static final Comparator<QueueNoInfo> BY_ID = new Comparator<QueueNoInfo>() {
+        @Override
+        public int compare(QueueNoInfo left, QueueNoInfo right) {
+            return compareCodes(left.id, right.id);
+        }
+    };
+
     public String getOrder_no() {
         return order_no;
     }
@@ -110,6 +139,16 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Sorts by order number, see compareCodes.
+     */
+    public static final Comparator<QueueNoInfo> BY_ORDER_NO = new Comparator<QueueNoInfo>() {
+        @Override
+        public int compare(QueueNoInfo left, QueueNoInfo right) {
+            return compareCodes(left.order_no, right.order_no);
+        }
+    };
+
     public String getQueue_id() {
         return queue_id;
     }
@@ -118,6 +157,16 @@
         this.queue_id = queue_id;
     }
 
+    /**
+     * Sorts by queue id, see compareCodes. Records of one queue compare as equal.
+     */
+    public static final Comparator<QueueNoInfo> BY_QUEUE_ID = new Comparator<QueueNoInfo>() {
+        @Override
+        public int compare(QueueNoInfo left, QueueNoInfo right) {
+            return compareCodes(left.queue_id, right.queue_id);
+        }
+    };
+
     public String getQueue_no() {
         return queue_no;
     }
@@ -126,6 +175,16 @@
         this.queue_no = queue_no;
     }
 
+    /**
+     * Sorts by queue number alone, see compareCodes. Use IN_QUEUE_ORDER for several queues.
+     */
+    public static final Comparator<QueueNoInfo> BY_QUEUE_NO = new Comparator<QueueNoInfo>() {
+        @Override
+        public int compare(QueueNoInfo left, QueueNoInfo right) {
+            return compareCodes(left.queue_no, right.queue_no);
+        }
+    };
+
     public String getQueue_no_order_type() {
         return queue_no_order_type;
     }
@@ -164,6 +223,21 @@
 
     public void setQueue_sn(String queue_sn) {
         this.queue_sn = queue_sn;
+    }
+
+    /**
+     * Counts the given records that have the same queue id as this one and sort before it under
+     * BY_QUEUE_NO. The caller passes only records that still wait, since the status codes are not
+     * interpreted here. This record may be among them; it is not counted.
+     */
+    public int countAhead(Iterable<QueueNoInfo> waiting) {
+        int ahead = 0;
+        for (QueueNoInfo other : waiting) {
+            if (BY_QUEUE_ID.compare(other, this) == 0 && BY_QUEUE_NO.compare(other, this) < 0) {
+                ahead++;
+            }
+        }
+        return ahead;
     }
 
     /**
@@ -202,4 +276,48 @@
     public void setThird_multi_store_name(String third_multi_store_name) {
         this.third_multi_store_name = third_multi_store_name;
     }
+
+    /**
+     * Compares two codes with each run of digits read as one number, so "A9" comes before "A10".
+     * Null and empty codes are equal to each other and come last. Codes that differ only in
+     * leading zeros fall back on compareTo, so "007" comes before "7".
+     */
+    private static int compareCodes(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = left.charAt(l++) - right.charAt(r++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = (left.length() - l) - (right.length() - r);
+        return result == 0 ? left.compareTo(right) : result;
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
